Binding a poster card repeats itself. The same width steps are written out twice, four price types each repeat the same two lines to drop the primitive price, and the margin code looks up the poster layout again under names that shadow ones already in scope. The picture adapter is also built through a needless wrapper. This makes it easy to change one copy and miss the others. Please simplify the binding so each shared step is stated once. Cards must look exactly as they do now for every price type, picture count and card size, and callers must not need to change.

The binding function does several small jobs in sequence, and four of them are wordier than the work they do. None of them gives a wrong result that I can see. The weakness is that a rule such as "both containers take the card width" exists only as two blocks that happen to agree, so someone adjusting one has to notice the other. I want each rule to have one home while the values that reach the views stay the same.

The width case is the plainest. The scroll container and the card content each fetch their layout params into a numbered local, set the width from getCardWidth(), and assign the params back. The names layoutParams1 and layoutParams2 exist only because both copies share a scope. A small private function taking a View covers both, since nothing in those steps depends on the concrete view type. With the regular card, both views get 280dp under the present lines and both get 280dp afterwards; with the compact one, both get 224dp either way. The scroll container is still handled before the card content.

In the price chain, the branches for TYPE_FIRST, TYPE_SECOND, TYPE_THIRD and TYPE_FOURTH all start by zeroing the start margin on the price view's params and setting the primitive price view to GONE. After that they differ: which price is primary, which suffix it carries, and whether the second price is struck through or hidden. Only the first two steps belong together, so only those move into a shared function. It needs just the primitive price view and the params object the branch already holds.

One detail in that chain deserves care. The TYPE_NONE branch assigns the params back to the price view, while the other four only mutate the params object. I keep that difference. Adding an assignment to the shared step would look tidier, but it would ask for an extra layout pass that those branches do not ask for today, and this work is meant to leave behaviour alone. The shared function therefore does exactly the two things the branches do, in the same order.

I considered going further and describing each price type as a primary price, a suffix and an optional struck price, then applying them once. That would remove more text, but it would tie the adapter to the exact types of the price fields and hide the one branch that hides nothing. I also considered folding TYPE_THIRD and TYPE_FOURTH together, since they differ only in the suffix passed with salePriceCent. That trades a readable branch for a second check of the type inside it, so I leave them apart. Take TYPE_THIRD: today it sets the margin to 0, hides the primitive price, shows salePriceCent with the resId30 string and hides the other price view. Afterwards it does the same four things, the first two through the shared call.

The margin lambda has a different kind of noise. It stores the root's params in layoutParams, casts them into lp, and then in the branch for several pictures declares a new view and a new lp that shadow outer names. The inner view comes from the same poster layout id, on the same holder, as the view fetched at the start of the function, so the second lookup buys nothing. Reusing the outer view and casting once per params object leaves two names, one for the root and one for the poster layout, which cannot be confused.

The margins themselves do not move. Suppose cardMargin is 36. With one picture, the root gets 36 at the top and 36 at the bottom, and the poster layout is not touched. With three pictures, the root gets 36 at the top only, the poster layout gets 36 at the bottom, and each view has its params assigned back. Both statements hold before and after. The casts to RecyclerView.LayoutParams and FrameLayout.LayoutParams stay, so a layout with an unexpected parent fails with the same kind of exception.

The picture adapter is built by passing the small-screen flag through let into a constructor written with its full package path. The lambda only renames the value, and the path is that of this file's own package, so a direct constructor call with the short name means the same and needs no import. A fresh adapter is still created on every bind.

Nothing here alters a public signature. The poster fragment constructs the adapter from the material and the small-screen flag, posts the container height to it, and later asks it for a snapshot. All of that keeps compiling and behaving as before, because the two new functions are private and the existing ones keep their names and parameters.

A test worth having would bind a holder for each price type and check the price view's start margin and the visibility of the primitive and second price views. A second would run the posted margin step with one picture and with several, checking which view receives the bottom margin. A third would compare the widths of the two containers for regular and compact cards. These are the places where a careless merge could quietly change a card, and they probably need an instrumented or simulated Android environment.

@@ -139,34 +139,37 @@
         }
     }
 
+    private fun applyCardWidth(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = getCardWidth()
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Shared by the price types that show no primitive price: hides that view and removes the
+     * start margin of the price next to it.
+     */
+    private fun hidePrimitivePrice(primitivePriceView: TextView, priceParams: ConstraintLayout.LayoutParams) {
+        priceParams.marginStart = 0
+        primitivePriceView.visibility = View.GONE
+    }
+
     private fun convertPosters(helper: BaseViewHolder, textList: List<String>) {
         with(helper) {
             val view: RelativeLayout = getView(ViewIds4.posterLayout)
             val drawable = DensityUtils.getDrawable(backgroundRes)
             view.background = drawable
 
-            val scrollView = getView<NestedScrollView>(ViewIds4.scrollContainer)
-            val layoutParams1 = scrollView.layoutParams
             // The scroll container and the card content both take the card width: 280dp, or 224dp
             // when compact.
-            layoutParams1.width = getCardWidth()
-            scrollView.layoutParams = layoutParams1
-
-            val card = getView<ConstraintLayout>(ViewIds4.cardContent)
-            val layoutParams2 = card.layoutParams
-            layoutParams2.width = getCardWidth()
-            card.layoutParams = layoutParams2
+            applyCardWidth(getView<NestedScrollView>(ViewIds4.scrollContainer))
+            applyCardWidth(getView<ConstraintLayout>(ViewIds4.cardContent))
 
             val picsList = getView<RecyclerView>(ViewIds4.pictureList)
             setupLayout(textList.size, picsList)
             // A new picture adapter is created on each bind, set up for small screens when
             // ScreenUtils reports one.
-            val picsListAdapter = ScreenUtils.instance.isSmallScreen(context)
-                .let { isSmallScreen ->
-                    com.zendador.max.share.ui.customMaterialComponents.adapters.PictureContainerAdapter(
-                        isSmallScreen
-                    )
-                }
+            val picsListAdapter = PictureContainerAdapter(ScreenUtils.instance.isSmallScreen(context))
             picsListAdapter.setList(textList)
             picsList.adapter = picsListAdapter
 
@@ -196,23 +199,19 @@
                 SpanFormatter.INSTANCE.setPrimaryText(mTeFanCoinPriceView, mEntity.speckillPriceCent, "")
                 SpanFormatter.INSTANCE.setStrikethroughText(mAlphaPriceView, mEntity.salePriceCent, "")
             } else if (mEntity.priceType == SpanFormatter.TYPE_FIRST) {
-                layoutParams_mArrivalPriceView.marginStart = 0
-                mPrimitivePriceView.visibility = View.GONE
+                hidePrimitivePrice(mPrimitivePriceView, layoutParams_mArrivalPriceView)
                 SpanFormatter.INSTANCE.setPrimaryText(mTeFanCoinPriceView, mEntity.discountPriceCent, DensityUtils.getString(ResourceIdsC.resId28))
                 SpanFormatter.INSTANCE.setStrikethroughText(mAlphaPriceView, mEntity.salePriceCent, "")
             } else if (mEntity.priceType == SpanFormatter.TYPE_SECOND) {
-                layoutParams_mArrivalPriceView.marginStart = 0
-                mPrimitivePriceView.visibility = View.GONE
+                hidePrimitivePrice(mPrimitivePriceView, layoutParams_mArrivalPriceView)
                 SpanFormatter.INSTANCE.setPrimaryText(mTeFanCoinPriceView, mEntity.salePriceCent, "")
                 SpanFormatter.INSTANCE.setStrikethroughText(mAlphaPriceView, mEntity.linePriceCent, "")
             } else if (mEntity.priceType == SpanFormatter.TYPE_THIRD) {
-                layoutParams_mArrivalPriceView.marginStart = 0
-                mPrimitivePriceView.visibility = View.GONE
+                hidePrimitivePrice(mPrimitivePriceView, layoutParams_mArrivalPriceView)
                 SpanFormatter.INSTANCE.setPrimaryText(mTeFanCoinPriceView, mEntity.salePriceCent, DensityUtils.getString(ResourceIdsC.resId30))
                 mAlphaPriceView.visibility = View.GONE
             } else if (mEntity.priceType == SpanFormatter.TYPE_FOURTH) {
-                layoutParams_mArrivalPriceView.marginStart = 0
-                mPrimitivePriceView.visibility = View.GONE
+                hidePrimitivePrice(mPrimitivePriceView, layoutParams_mArrivalPriceView)
                 SpanFormatter.INSTANCE.setPrimaryText(mTeFanCoinPriceView, mEntity.salePriceCent, "")
                 mAlphaPriceView.visibility = View.GONE
             }
@@ -221,19 +220,16 @@
             // picture, or on the inner poster layout for several pictures.
             val doUpdate = {
                 val constraintCard = getView<ConstraintLayout>(ViewIds4.cardRoot)
-                val layoutParams = constraintCard.layoutParams
-                val lp = layoutParams as RecyclerView.LayoutParams
-                lp.topMargin = cardMargin
+                val rootParams = constraintCard.layoutParams as RecyclerView.LayoutParams
+                rootParams.topMargin = cardMargin
                 if (textList.size == 1) {
-                    lp.bottomMargin = cardMargin
+                    rootParams.bottomMargin = cardMargin
                 } else {
-                    val view = getView<RelativeLayout>(ViewIds4.posterLayout)
-                    val lp = view.layoutParams
-                    val lp1 = lp as FrameLayout.LayoutParams
-                    lp1.bottomMargin = cardMargin
-                    view.layoutParams = lp1
+                    val posterParams = view.layoutParams as FrameLayout.LayoutParams
+                    posterParams.bottomMargin = cardMargin
+                    view.layoutParams = posterParams
                 }
-                constraintCard.layoutParams = layoutParams
+                constraintCard.layoutParams = rootParams
             }
             getView<ConstraintLayout>(ViewIds4.cardRoot)
                 .also { cardRoot ->
